Building a layout changes the builder it is called on. After a build, the end offset may be clamped, the alignment may have become opposite for single-line right-to-left text, and a null text has turned into an empty string. Anyone who adjusts the public fields and builds again gets truncated or wrongly aligned text, depending on what was built before. Building should leave every field exactly as the caller set it, so that each layout depends only on the current configuration. The first build from a given configuration must give the same layout as today.

The public fields of this builder are its configuration, and build is supposed to turn them into a layout. At present it also writes to three of them: text becomes an empty string when it is null, end is overwritten with the clamped value, and alignment is overwritten with ALIGN_OPPOSITE when isRtl is set and maxLines is 1. The comments in the file describe the carry-over openly, but describing it does not make it useful. A caller who changes one field and builds again has no reason to expect two others to have moved.

The end offset does the most damage. Take a 20-character text whose single-line form is shortened to 12 characters. The constructor sets end to 20, and the first build with maxLines at 1 stores min(12, 20), so end is now 12. If the caller then raises maxLines to 3, the second build uses the full text again, since the shortened one was only a local, but computes min(20, 12) and lays out characters 0 to 12. The last 8 characters vanish without any ellipsis to show for it. With end left alone, the second build computes min(20, 20) and lays out the whole text.

The alignment problem has the same shape. With isRtl true, maxLines 1 and alignment ALIGN_NORMAL, the first build stores ALIGN_OPPOSITE. Setting isRtl to false afterwards does not bring ALIGN_NORMAL back, so a left-to-right layout is built with opposite alignment. If the override is worked out at build time, the first build still gets ALIGN_OPPOSITE and the second gets ALIGN_NORMAL, which is what the field said all along.

The null case is smaller but belongs to the same fault. A null text is replaced by an empty string in the field, and the clamp then sets end to 0. Giving the builder a real text later still yields an empty layout, because min of the new length and 0 is 0. Treating null as empty only for the duration of the build avoids both effects.

The cause is simply that derived values share storage with the inputs they are derived from. One way out would be to save the three fields on entry and restore them on exit, but that needs a finally block to hold when the platform builder throws, and it keeps the confusing writes in place. Another would be to have callers reset end and alignment between builds, which pushes the internals of build onto everyone using it. Computing the values into locals is shorter and leaves nothing to undo.

I want the two decisions with a rule behind them in small private methods. resolveText covers the null text and the single-line shortening, and resolveAlignment covers the right-to-left override. Both only read fields and return a value, so the absence of side effects is easy to check by eye. The clamp of end is a single Math.min and can stay in build, where the working text it depends on is at hand. The width clamp already goes into a local and needs no rework.

The first build has to stay as it is. The order remains: clamp the width, settle the text, clamp the end to the settled text, then obtain the platform builder. TextUtils.ellipsize receives the same text, paint, width and ellipsize value, including a null ellipsize if that is what the field holds. An explicit ALIGN_CENTER on single-line right-to-left text is still overridden by ALIGN_OPPOSITE; whether that override is desirable is a separate question, and I do not want to settle it here.

A caller can notice one thing directly: reading end, alignment or text after build now returns what was put there, not the adjusted values. Code that uses end after a build to learn how many characters survived the shortening would see a different number. I know of no such caller, and the layout itself is the better source for that, so I accept the difference. Field names, types and the signature of build do not move.

One limit remains on purpose. The constructor takes end from the length of the text it is given, so replacing text with a longer one still needs end to be raised by the caller. A builder made with 20 characters and then given 30 lays out the first 20, before and after this work. Making end follow text automatically would change what an explicitly chosen end means, so I prefer to state the rule beside the field.

Several comments become false and have to be corrected along with the code. The header says that build writes back into the fields, and the constructor comment refers to a null check in build that moves into resolveText. The remarks about the stored end and the permanent alignment change go away with the behaviour they describe. I also want the promise written in the documentation of the class and of build, because it is what callers will rely on.

Tests should pin the repeated builds more than the single ones. One should build a long text on a single line in a narrow width, raise maxLines, build again and compare the covered text with that of a fresh builder. A second should turn isRtl off between two single-line builds and check the paragraph alignment. A third should set text to null, build, set a real text and expect it in full. Each should also assert that end, alignment and text are unchanged after every build.

@@ -2,8 +2,9 @@
  * Mutable configuration for a StaticLayout. The constructor fills defaults: the full text range,
  * normal alignment, unlimited lines, no extra spacing, normal hyphenation and padding on. Callers
  * change the public fields and then call build, which copies them into a StaticLayout.Builder.
- * build also writes a clamped end and, for single-line RTL text, a changed alignment back into the
- * fields, so those changes carry over to later builds.
+ * build works out the effective text, end and alignment from the fields each time and never writes
+ * to them, so an instance can be changed and built again without anything carrying over from an
+ * earlier build.
  */
 package unnamed;
 
@@ -14,14 +15,20 @@
 import android.text.TextUtils;
 
 /**
- * Builder for {@link StaticLayout}.
+ * Builder for {@link StaticLayout}. An instance may be built any number of times, with its fields
+ * changed in between; each layout depends only on the values the fields hold at that time.
  */
 public final class TextLayoutBuilder {
     public boolean isRtl;
     public CharSequence text;
     public final TextPaint paint;
     public final int width;
+    /**
+     * End of the range to lay out. A value past the end of the text is clamped while building; the
+     * field does not follow later changes of the text.
+     */
     public int end;
+    /** Requested alignment. Single-line RTL text is laid out with ALIGN_OPPOSITE instead. */
     public Layout.Alignment alignment;
     public int maxLines;
     public float spacingAdd;
@@ -34,8 +41,8 @@
         this.text = text;
         this.paint = paint;
         this.width = width;
-        // The constructor reads text.length(), so a null text here throws at once; build's null
-        // check covers text that is set to null later through the public field.
+        // The constructor reads text.length(), so a null text here throws at once; the null check
+        // in resolveText covers text that is set to null later through the public field.
         end = text.length();
         alignment = Layout.Alignment.ALIGN_NORMAL;
         maxLines = Integer.MAX_VALUE;
@@ -47,32 +54,18 @@
     }
 
     /**
+     * Builds a layout without changing any field of this builder.
+     *
      * @return The {@link StaticLayout} built with the current parameters.
      */
     public final StaticLayout build() throws LayoutBuildException {
-        if (text == null) {
-            text = "";
-        }
         // A negative width is clamped to 0 before it is used for ellipsizing and layout.
         int fixedWidth = Math.max(0, width);
-        CharSequence workingText = text;
-        int maxLines = this.maxLines;
-        TextPaint paint = this.paint;
-        // With exactly one line, the text is shortened beforehand with TextUtils.ellipsize to fit
-        // fixedWidth.
-        if (maxLines == 1) {
-            workingText = TextUtils.ellipsize(workingText, paint, fixedWidth, this.ellipsize);
-        }
-        // The end is clamped to the possibly shortened text and stored back. For example, 20
-        // characters ellipsized to 12 leave end at 12 for every later build.
-        int end = this.end = Math.min(workingText.length(), this.end);
-        if (isRtl && this.maxLines == 1) {
-            // This alignment change is stored in the field and is not undone if isRtl or maxLines
-            // change later.
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
+        CharSequence workingText = resolveText(fixedWidth);
+        // The end is clamped to the possibly shortened text, for this build only.
+        int end = Math.min(workingText.length(), this.end);
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(workingText, 0, end, paint, fixedWidth);
-        builder.setAlignment(alignment);
+        builder.setAlignment(resolveAlignment());
         builder.setIncludePad(includePad);
         builder.setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt ellipsize = this.ellipsize;
@@ -94,6 +87,29 @@
     }
 
     /**
+     * Returns the text to lay out. A null text counts as empty, and with exactly one line the text
+     * is shortened with TextUtils.ellipsize to fit fixedWidth.
+     */
+    private CharSequence resolveText(int fixedWidth) {
+        CharSequence workingText = text == null ? "" : text;
+        if (maxLines == 1) {
+            return TextUtils.ellipsize(workingText, paint, fixedWidth, ellipsize);
+        }
+        return workingText;
+    }
+
+    /**
+     * Returns the alignment to lay out with. Single-line RTL text always gets ALIGN_OPPOSITE; any
+     * other layout uses the alignment field.
+     */
+    private Layout.Alignment resolveAlignment() {
+        if (isRtl && maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return alignment;
+    }
+
+    /**
      * Exception declared by {@link TextLayoutBuilder#build()}.
      */
     public static final class LayoutBuildException extends Exception {}
